A rounded rectangle outline hands its radius to the platform exactly as requested, even when the view is too small for it. A view 300 wide and 80 high with a radius of 60 asks for corners that overlap on the short ends, and a negative radius is passed on just as blindly. The shape drawn is then left to the renderer. Rounded corners should never exceed what the view's current size can hold, and a radius that makes no sense should mean square corners. Radii that already fit, and all other outline types, must keep their present results.

The rounded rectangle provider makes one call: it sets a round rect from zero to the view's width and height and passes the radius field straight through. The size is read fresh on every request, but the radius is never compared with it. That mismatch is the cause of the problem. A corner radius only has meaning relative to the sides it is cut from, and here the two meet without anyone checking that they agree.

The limit itself is simple. Two corners share each side, so each can use at most half of it, and the shorter side decides. The pill provider in the same switch already relies on this: it takes the smaller of width and height, multiplies by 0.5f, and its comment explains that the short ends become semicircles. So the code knows the largest sensible radius for one type and ignores it for the neighbouring type that needs it most.

Take a view of 300 by 80 with a requested radius of 60. Today the outline receives 60, so two corners on the short side claim 120 of the 80 available. With the limit applied it receives 40, exactly what a pill of that size gets. With a requested radius of 12 on the same view, the outline receives 12 today and 12 afterwards, because 12 is below the limit. The ordinary case does not move.

What an oversized radius looks like on screen is not decided here. Some renderers probably scale it down themselves, while others may produce odd corners, especially when the outline clips content as well as casting a shadow. I have not confirmed which versions do what, and I don't think the answer matters for the decision. A provider should describe a shape that can exist and not depend on each renderer repairing it in the same way.

The bottom end needs the same care. A radius of -4 goes through as -4 today, and no shape corresponds to that. I treat it as zero, which gives square corners. NaN deserves a thought too, since Math.min returns NaN when either argument is NaN, so taking the smaller value alone would let it through. Testing for not greater than zero catches negative values, zero and NaN together, and the comment beside the test should say so, because the inverted comparison looks like something to tidy up.

The constructor is the tempting place for this, but it cannot do the job. It knows the type and the requested radius and nothing about a view, and the size may change after the provider is attached. A 300 by 80 view that later grows to 300 by 200 has a limit of 100, and the requested 60 should then apply in full. Fitting at the moment the outline is requested gives 40 in the first state and 60 in the second. Overwriting the stored value once would lose the 60 for good.

For the same reason the public radius field keeps whatever the caller supplied. Evaluate builds these objects from a type and an argument, and ProtoView takes the provider and sets it on the view, so neither has to change. Anyone reading the field still sees the request and not the fitted result. The field's documentation has to say that clearly, because it currently presents the value simply as the corner radius for the whole view.

I want the limit to live in one place. Copying the pill's expression into the rounded rectangle branch would work, but then two formulas would have to stay in step. A small helper that returns half the shorter side serves the pill directly, and a second one fits a requested radius using the first. The pill's arithmetic is identical, so 300 by 80 still gives 40. Both helpers can be private and static, since they depend only on their arguments.

Empty views need no special branch. Before layout, width and height are normally zero, the limit is zero, and the rounded rectangle asks for an empty area with a zero radius. Odd sizes are fine too: a shorter side of 81 gives 40.5, because the multiplication is done in float and nothing is truncated. The exact boundary is harmless as well, since a request of 40 on the 300 by 80 view equals the limit and comes back as 40.

Tests should pin the values given to the outline, not rendered pixels. For 300 by 80 I would check requests of 12, 40, 60 and -4, expecting 12, 40, 40 and 0, plus NaN expecting 0. One more case should keep the same provider, change the view from 300 by 80 to 300 by 200, and expect 40 and then 60 for a request of 60; that is the case a fix in the constructor would fail. A pill check at 300 by 80 expecting 40 guards the shared calculation.

@@ -2,8 +2,9 @@
  * Describes how a view's outline is shaped, as an outline type plus a radius, and turns that
  * description into a ViewOutlineProvider. getProvider switches on the type and returns either a
  * provider that reads the view's current width and height each time the outline is requested, or
- * one of the platform's shared providers. Each type constant also compiles a regular expression
- * once, when the enum is loaded.
+ * one of the platform's shared providers. The radius is a request: it is fitted to the view's size
+ * whenever a rounded rectangle's outline is requested, so the corners never overlap. Each type
+ * constant also compiles a regular expression once, when the enum is loaded.
  */
 package com.amazon.gloria.property;
 
@@ -19,8 +20,11 @@
 public class Outline {
     public final OutlineType type;
     /**
-     * Used only by ROUNDED_RECT, as the corner radius for the whole view; the other types ignore
-     * it.
+     * Used only by ROUNDED_RECT, as the requested corner radius for the whole view; the other
+     * types ignore it.
+     *
+     * This is the value as it was given. The radius that reaches the outline is limited to half
+     * the view's shorter side, and is 0 (square corners) if this value is negative or NaN.
      */
     public final float radius;
 
@@ -63,7 +67,12 @@
                 return new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, android.graphics.Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        // Fitted on every request, not once up front, because the view can be
+                        // resized and a larger view may have room for the full radius.
+                        float fitted = fitRadius(radius, width, height);
+                        outline.setRoundRect(0, 0, width, height, fitted);
                     }
                 };
 
@@ -73,9 +82,9 @@
                     public void getOutline(View view, android.graphics.Outline outline) {
                         int width = view.getWidth();
                         int height = view.getHeight();
-                        // Half the shorter side turns the short ends into semicircles; for
+                        // The largest radius that fits turns the short ends into semicircles; for
                         // example, 300 by 80 gives radius 40.
-                        float radius = Math.min(width, height) * 0.5f;
+                        float radius = largestRadius(width, height);
                         outline.setRoundRect(0, 0, width, height, radius);
                     }
                 };
@@ -91,6 +100,27 @@
         }
 
         throw new AndroidRuntimeException("Did not find valid Outline type");
+    }
+
+    /**
+     * Returns the largest corner radius that a view of the given size can hold. Two corners share
+     * each side, so this is half the shorter side.
+     */
+    private static float largestRadius(int width, int height) {
+        return Math.min(width, height) * 0.5f;
+    }
+
+    /**
+     * Fits a requested corner radius to a view of the given size. For example, in a view of 300 by
+     * 80 a request of 12 stays 12, a request of 60 becomes 40 and a request of -4 becomes 0.
+     */
+    private static float fitRadius(float requested, int width, int height) {
+        // Written as a negation so that it also catches NaN, which Math.min would pass on.
+        if (!(requested > 0)) {
+            return 0;
+        }
+
+        return Math.min(requested, largestRadius(width, height));
     }
 
     public enum OutlineType {
